Every grant from the object browser asks the catalog connection info for its catalog connection twice. It asks once for the connection that is checked out, committed and rolled back, and once more only to open the SQL map session. Fetching a catalog connection may be costly each time, so this doubles that work on every grant. If the two fetches return different connections, the statement also runs on a connection that is never committed or checked in. Each grant should fetch the catalog connection once and run everything on it, with results and errors reported as today.

Today runSql looks up the ConnectionInfo for connectionKey and, if it is an ICatalogConnectionInfo, calls getCatalogConnection() and keeps the result in conn. That connection is the one passed to checkOut and checkIn, committed after the statement, and rolled back on failure. A few lines later, the code opens the SQL map session by calling getCatalogSqlMapSession with a fresh call to getCatalogConnection(), not with conn. So every grant fetches the catalog connection twice. The statement then runs on whatever the second fetch returned.

The second fetch is pure overhead on the path every grant takes. What getCatalogConnection costs depends on the connection info implementation, and that still has to be checked. A method with that name on a catalog-aware connection probably takes a connection from a pool or builds one, and may validate it first. Doing that twice per grant is wasted work. The session only needs a connection, and the method already holds the right one in a local variable.

There is a second, sharper reason. If the two calls can return different connections, the current code splits one unit of work across two of them. Suppose the first call returns connection A and the second returns connection B. Then checkOut(A) is called, queryForObject runs the grant on a session bound to B, commit() and, on error, rollback() go to A, and checkIn(A) returns A. B is never committed and never checked in. Whether the grant sticks then depends on B's auto-commit setting. After the change, the same input fetches A once, and A is checked out, carries the statement, the commit or rollback, and is checked in.

If getCatalogConnection simply returns the same cached object every time, both versions end up with one connection, A. The only difference is that the new code makes one call instead of two. Either way the change is safe. It saves a call in the best case, and in the worst case it removes a fetch and keeps the work on one connection.

I considered keeping a session or connection on the action between runs. That would bring in lifetime questions this class has no business answering, such as what happens when the connection info is reset or the key changes. The connection info already owns connection management, so the fix stays inside a single run: fetch once and reuse the local variable.

I also considered switching from queryForObject to an update-style call, since a grant produces no rows. The return value of queryForObject is stored in the Result with setData, and the object browser receives that Result when it handles a GrantAction. Changing the call could change what the browser gets, so that stays as it is.

While here, I cast connInfo to ICatalogConnectionInfo once into a local named catalogInfo instead of casting it three times. This is minor, but it makes clear that one object supplies both the connection and the session, and the line that opens the session becomes short enough to read at a glance. The guard stays exactly as it is: connInfo must be non-null and an ICatalogConnectionInfo, and otherwise an empty Result is returned and no SQL runs.

The order of operations inside the inner try stays as it is. startProgress runs first, then checkOut(conn), then getParameterMap(), then the session is opened, then the statement runs, its return value becomes the Result data, and commit follows. The only change is that the session is opened on conn. If getCatalogSqlMapSession throws, the exception still lands in the inner catch, which rolls back conn, ignores any SQLException from the rollback, and records the original exception. The finally still calls doneProgress and checkIn(conn). If getCatalogConnection itself throws, the exception still falls to the outer catch and is stored in the Result, as before.

The comments need to follow the code. The comment above conn says the connection is held outside the inner try so the catch and finally can use it. It should now also say that the session runs on this same connection and that it is fetched only once. The file header says the statement runs "on the catalog connection of the selected connection". That is now literally true, and I add a sentence saying the catalog connection is fetched once per run and shared by the session, the commit or rollback, and the check-in. The declaration `SqlMapSession sqlMapSession = null;` followed by a separate assignment folds into one declaration, because nothing reads the null.

Nothing outside runSql changes. run still calls runSql on the calling thread and posts target.receive(self, result) to the display thread with asyncExec. getTarget and setTarget are untouched. The object browser casts the action object to GrantAction and goes on using it as before, so nothing it relies on moves.

A test should use a fake ICatalogConnectionInfo whose getCatalogConnection counts its calls and returns a new mock connection each time. It should assert that one grant makes exactly one call. It should also assert that the connection given to getCatalogSqlMapSession is the same object passed to checkOut, commit and checkIn. A failure case should make queryForObject throw and check that rollback and checkIn both hit that same single connection and that the Result holds the thrown exception. A last case should show that a connection info which is not an ICatalogConnectionInfo still yields a Result with no data and no exception, and triggers no connection call at all.

The saving is one connection fetch per grant, and it falls exactly on the path the action exists to run.

@@ -1,6 +1,8 @@
 /*
  * Runs the SQL map statement named by the inherited sqlId on the catalog connection of the
- * selected connection, then commits. run executes runSql on the calling thread and queues delivery
+ * selected connection, then commits. The catalog connection is fetched once per run and the SQL
+ * map session, the commit or rollback and the check-in all use that one connection. run executes
+ * runSql on the calling thread and queues delivery
  * of the Result to the target on the display thread. Failures roll back the connection and are
  * stored in the Result instead of being thrown. Progress start and connection checkout are matched
  * by calls in a finally block.
@@ -59,21 +61,24 @@
 
         // Without a catalog connection info, an empty Result is returned and no SQL runs.
         if((connInfo != null) && (connInfo instanceof ICatalogConnectionInfo)) {
+            ICatalogConnectionInfo catalogInfo = (ICatalogConnectionInfo)connInfo;
             try {
-                // Held outside the inner try so that the catch and finally can roll back and check
-                // in; errors from this call fall to the outer catch.
-                Connection conn = ((ICatalogConnectionInfo)connInfo).getCatalogConnection();
+                // Fetched once and held outside the inner try so that the catch and finally can
+                // roll back and check in; the SQL map session below runs on this same connection.
+                // Errors from this call fall to the outer catch.
+                Connection conn = catalogInfo.getCatalogConnection();
                 try {
 					
 		            pluginInstance.startProgress(this, NLS_Constants.PROGRESS_Executing + "...");
 
 		            connInfo.checkOut(conn);
 
-	                SqlMapSession sqlMapSession = null;
 		            HashMap paramMap = getParameterMap();
-		            sqlMapSession
-	                = ((ICatalogConnectionInfo)connInfo).getCatalogSqlMapSession(
-	                ((ICatalogConnectionInfo)connInfo).getCatalogConnection());
+		            // The session is opened on the connection already checked out above, so the
+		            // catalog connection is not fetched a second time and the statement, the commit
+		            // and the rollback all run on one connection.
+		            SqlMapSession sqlMapSession
+	                = catalogInfo.getCatalogSqlMapSession(conn);
 
                     // The statement runs with the parameter map, and its return value becomes the
                     // Result data before the commit.
